The buy tests show that a failed request can be retried in only two places: confirming the order and opening the ticket list. Both payment calls, orderpay from the order detail and epay from the card fee screen, are never failed. Nothing checks what a failed step leaves behind. After an error the screen must not move on, a failed payment must leave the order unpaid and the balance untouched, and the retry must still go through. Each payment path (balance, WeChat, Alipay and the card fee) should show this, the way the order confirm already does.

The header comment makes a promise. Each `BackendServer.failNext` is followed by a second click, to show that the screen recovers after an error. The tests keep that promise only for "order", in the coupon test, and for "mplist", in the balance test. The payment endpoints appear only in `BackendServer.scheme("orderpay")` and `BackendServer.scheme("epay")` assertions on the success path. A payment screen that breaks after one failed call, or that charges the balance anyway, would pass every test here.

The existing failure checks are also thin. After the failed confirm, the coupon test asserts the message "未知服务器问题" and then lets `confirm(buy)` click again. It never checks that the failed click started nothing. A screen that showed the error and still opened the order detail would pass. For payments, the quiet damage to check is the order state and the balance.

I will add one small helper next to `oid`. It asserts that the failure message was shown and that `shadowOf(a).getNextStartedActivity()` is null. `shadowOf` is already imported statically, and `assertNull` comes with the static `org.junit.Assert.*` import, so no new import is needed. Asserting `Backend.failureShown()` directly, with no `waitFor` around it, matches how the file already reads that value straight after a click. I keep the same convention.

I will use the helper at the confirm failure in the coupon test, in place of the bare message assert. In that test, the picker's intent was already taken off the queue by `pickCoupon`. A null next intent therefore means that the failed confirm opened nothing. The later `confirm(buy)` still performs the retry, so the test's flow does not change.

I will not use the helper at the "mplist" failure. There, `fromMine(m, R.id.rl_mppz)` opens the ticket list itself, and the list's fetch is what fails. An intent from the mine screen is expected there, so "nothing started" would be the wrong claim. That check stays as it is.

For the balance path I considered squeezing a failure into the existing balance test. That test already covers a wrong password, a right password, the ticket list, the QR page and backing out. One more failed round in the middle would make it hard to read. A separate test is clearer. It uses a base at 60 and a top-up of 100, as the existing test does. It arms `failNext("orderpay")`, clicks `btn_pay`, types "123456", and asserts that the screen stayed put. Then it checks that `order_state` is still "2" and that `zhye` is still "100.00". After that it pays again with the same password. The ticket screen must start, the state must become "1", and the balance must be "40.00".

The example values matter. Today, a screen that charged on a failed call and again on the retry would leave 100 − 60 − 60 = −20. A screen that charged on the failed call and refused the retry would leave 40.00 with the order marked failed. Under the new test the first case fails at the "100.00" check. The second fails when no ticket intent arrives or when the state is not "1". Only one charge of 60 on the retry passes with "40.00".

The "100.00" format is inferred, not shown. The existing test reads "40.00" after paying 60 from 100, so two decimals are probably always given. A top-up of 100 with nothing spent should read "100.00". For the same reason, I add a "100.00" check after the wrong password in the existing balance test. A refused password must not touch the balance either, and the test checks only the toast and the order state there today.

For WeChat and Alipay, the loop already builds a fresh order per pay option. Inside each round, before the real pay click, I arm `failNext("orderpay")`, click `btn_pay`, assert the failure in place, and assert state "2". The existing click and the `started(d)` then act as the retry. The round still ends at `WXPayEntryActivity` with "订单未支付". Because `failNext` fails only the next call, the second round sets up its own failure. Both options are therefore covered, not just the first.

One edge case in the loop is whether `d` has started anything before the pay click. `confirm(buy)` starts the detail from the order screen, not from the detail. Nothing in the loop queues an intent on `d` before `btn_pay`, so the null assert should hold. It probably holds as well on the real screen. If the detail page started something on its own when it opened, it would show up here, and that would be worth knowing.

For the card fee, the interesting edge is that the chosen pay method must survive the failure. I arm `failNext("epay")` after `ll_zfb_pay` is chosen and click `btn_sure_register_price`. The helper checks the failure and that the screen did not move on, and then the button is clicked again. The existing asserts that follow then pin the retry down. The tag must be "LiJiPassActivity", the paymethod "2" and the total "99.00". A screen that reset to its default method after an error would send a different paymethod and fail there.

The header comment also needs mending. It should say that after each failure nothing may be started, and that for payments the order stays unpaid and the balance untouched. For the balance path, the "second click" is really a pay click followed by the password again. I word the comment to allow that. I also update the loop's comment, which currently says only that payment never completes.

The public surface stays the same. `typePassword` keeps its signature and behaviour, and a caller elsewhere uses it with "123456" in the same way. The new helper is package-visible and static, like the others. Existing assertions are kept, and only the confirm failure's bare message check is replaced by the stricter helper, which still asserts the same message.

What these tests pin down together is this. Every call that `failNext` breaks in these tests shows the shared failure message, and every one but "mplist" leaves its screen in place. For the order payments the order stays at "2", and on the balance path the balance stays at its top-up. The next try then completes, with exactly one charge on the balance path and the same pay method as before on the card fee.

@@ -3,8 +3,11 @@
  * people through the backend, play the detail page's bridge taps, and hand each started intent to
  * the next screen by hand. Results are checked twice: once on screen, and once by reading the
  * order back from odetail, so a total must match in both places. Each BackendServer.failNext is
- * followed by a second click, which shows the screen recovers after an error. scheme checks that
- * the endpoint was reached over https.
+ * followed by a second try (a click, or a click and the password again), which shows the screen
+ * recovers after an error. A failed step must show the failure, start no screen, and for payments
+ * leave the order unpaid at state 2 and the balance as it was. This holds for the confirm (order),
+ * both payment calls (orderpay, epay) and the ticket list (mplist). scheme checks that the
+ * endpoint was reached over https.
  */
 package com.weldarex.e_card.buy;
 
@@ -71,6 +74,15 @@
         return a.getIntent().getStringExtra("oid");
     }
 
+    /**
+     * Checks that a request from a failed just now: the failure message was shown and the screen
+     * stayed where it was, with no activity started from it.
+     */
+    static void failedInPlace(Activity a) {
+        assertEquals("未知服务器问题", Backend.failureShown());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void buyingTwoWithACouponPostsTheDiscountedTotal() throws Exception {
         String bid = base("15");
@@ -87,7 +99,7 @@
         // reach the order detail.
         BackendServer.failNext("order");
         buy.findViewById(R.id.btn_sure).performClick();
-        assertEquals("未知服务器问题", Backend.failureShown());
+        failedInPlace(buy);
         DingDanDetailActivity detail = confirm(buy);
         assertEquals("https", BackendServer.scheme("order"));
         assertEquals("25.00", olists(oid(detail)).getString("order_total"));
@@ -147,6 +159,8 @@
         typePassword(d, "654321");
         Backend.waitFor(() -> "支付密码错误".equals(Backend.lastToast()));
         assertEquals("2", olists(oid).getString("order_state"));
+        // A refused password must not touch the balance either.
+        assertEquals("100.00", Backend.post("balance", "uid", uid).getString("zhye"));
         d.findViewById(R.id.btn_pay).performClick();
         typePassword(d, "123456");
         Intent ticket = started(d);
@@ -184,16 +198,46 @@
     }
 
     @Test
+    public void aFailedBalancePaymentChargesNothingAndCanBeRetried() throws Exception {
+        // Paying 60 from a top-up of 100 fails once with the right password. The order must stay
+        // unpaid at state 2 and the balance at 100.00. The second try must charge exactly once,
+        // leaving 40.00, and start the ticket screen.
+        String bid = base("60");
+        String uid = Backend.newPerson().getUid();
+        topUp(uid, "100");
+        DingDanDetailActivity d = confirm(buyScreen(bid).get());
+        String oid = oid(d);
+        BackendServer.failNext("orderpay");
+        d.findViewById(R.id.btn_pay).performClick();
+        typePassword(d, "123456");
+        failedInPlace(d);
+        assertEquals("2", olists(oid).getString("order_state"));
+        assertEquals("100.00", Backend.post("balance", "uid", uid).getString("zhye"));
+        d.findViewById(R.id.btn_pay).performClick();
+        typePassword(d, "123456");
+        Intent ticket = started(d);
+        assertEquals(CertificateDetailActivity.class.getName(), ticket.getComponent().getClassName());
+        assertEquals("1", olists(oid).getString("order_state"));
+        assertEquals("40.00", Backend.post("balance", "uid", uid).getString("zhye"));
+    }
+
+    @Test
     public void payingByWeChatOrAlipayLeavesTheOrderUnpaid() throws Exception {
         String bid = base("60");
         Backend.newPerson();
-        // Each pay option gets its own order from a fresh order screen. Payment never completes
-        // here, so the result screen reports the order unpaid and the order stays at state 2.
+        // Each pay option gets its own order from a fresh order screen. The first pay click fails
+        // on purpose and must leave the detail screen in place with the order at state 2. The
+        // second click goes through, but payment never completes here, so the result screen
+        // reports the order unpaid and the order stays at state 2.
         for (int rb : new int[]{R.id.rb_weixin, R.id.rb_zhifubao}) {
             LIJIGouMaiActivity buy = buyScreen(bid).get();
             buy.findViewById(rb).performClick();
             DingDanDetailActivity d = confirm(buy);
             assertEquals(rb == R.id.rb_weixin ? "微信支付" : "支付宝支付", text(d, R.id.tv_pay_fangshi));
+            BackendServer.failNext("orderpay");
+            d.findViewById(R.id.btn_pay).performClick();
+            failedInPlace(d);
+            assertEquals("2", olists(oid(d)).getString("order_state"));
             d.findViewById(R.id.btn_pay).performClick();
             WXPayEntryActivity wx = open(WXPayEntryActivity.class, started(d));
             assertEquals("https", BackendServer.scheme("orderpay"));
@@ -215,6 +259,11 @@
         // Choosing ll_zfb_pay must be sent on as paymethod 2, and the 99 shown must be sent as
         // totalprice 99.00.
         fee.findViewById(R.id.ll_zfb_pay).performClick();
+        // The first confirm fails on purpose and must leave the fee screen in place. The choice of
+        // ll_zfb_pay must survive the failure, so the second click still sends paymethod 2.
+        BackendServer.failNext("epay");
+        fee.findViewById(R.id.btn_sure_register_price).performClick();
+        failedInPlace(fee);
         fee.findViewById(R.id.btn_sure_register_price).performClick();
         Intent pay = started(fee);
         assertEquals("https", BackendServer.scheme("epay"));
